The question picker on this screen lists Questions 46 to 55. No row is marked, so nothing shows which question the user is on. Tapping "Question 46", the question already on screen, starts a second copy of this screen on top of the first, with the slide-in animation. Back never closes this screen, so each needless copy just stays on the stack.

The picker should open with the current question already checked. Tapping that row should only close the picker. Every other row should keep opening the same screen as today, with the same animation.

Today `clickQuestionnf46b` builds a fresh single-choice dialog with `checkedItem` set to -1, so every row opens unchecked. Its listener then switches on `which`, and each of the ten cases starts an activity with the newright/newleft slide pair. The dialog is cancelled after the switch. Case 0 targets `Q46.class`, the class of the screen already showing. Its own comment says that picking the current question starts this same activity class again.

That case is the gap. The user asks for the question they are already looking at and gets a second, identical screen sliding in on top. `onBackPressed` never calls super, so back does not pop screens here. It only shows the quit confirmation, and the duplicate instance just sits in the stack. The dialog also gives no hint of where the user is, which matters in a list of ten questions that all look alike.

I want two visible changes, both in the question dialog only. First, the row for this question opens checked. Second, tapping that row closes the dialog and starts nothing. Rows 1 to 9 must behave exactly as now: `which` 1 to 4 start `Q47` to `Q50`, and `which` 5 to 9 start `Qu51` to `Qu55`. Each uses the same newright/newleft transition, and the dialog is cancelled afterwards.

The narrowest fix would be to empty out case 0 and change `checkedItem` to 0. That leaves the index of the current row written in two unrelated places, a bare literal in one and a case label in the other. Nothing would keep them in step if someone reorders the labels. So I would rather name the current row once with a constant, `CURRENT_QUESTION`, and describe the targets as a class array, `QUESTION_TARGETS`, in the same order as `listItems`. The listener then needs one launch path, guarded by "not the current row". The checked row, the no-op row and the target table all come from the same two declarations. The nine remaining cases were copies of one another that differed only in the class. Folding them into the table is what lets the current-row rule be stated once rather than special-cased inside a switch.

I also considered keeping the launch for row 0 but adding single-top or reorder-to-front flags to the intent. That still runs the transition animation. It still calls into the activity through `onNewIntent`, or reorders the task, for a choice that means "stay here". Not starting anything is simpler, and it is the behaviour the user expects from a picker whose current entry is already checked.

The array belongs beside the builder fields as a `private static final Class<?>[]`. `Class` lives in `java.lang`, so no import is needed. I move the note about the Qu prefix from index 5 onwards into the array's comment, because the case 5 comment that carried it goes away with the switch. The comment above `listItems` stays correct: it says a label's number is 46 plus its index, and that "Question 51" is which 5 and starts `Qu51`. `QUESTION_TARGETS[5]` is `Qu51.class`. The class header comment says each dialog navigates and is then cancelled. That now needs a clause saying the current row in the question dialog only closes it.

The guard has to keep the old switch's tolerance of stray indices. Before, a `which` matching no case fell through to `dialog.cancel()` without launching anything. I keep that with `which >= 0 && which < QUESTION_TARGETS.length` alongside `which != CURRENT_QUESTION`. `dialog.cancel()` stays after the `if`, so every tap still closes the dialog, whether or not it launches. The array has ten entries and `listItems` has ten labels, so every real row maps to a target, just as the ten cases did.

Here is an example. Open the picker and tap "Question 46". Now: no row is checked when the dialog opens. `which` is 0, so a new intent for `Q46.class` starts with newright/newleft and the dialog is cancelled. The user sees the same question slide in again, with two instances in the stack. After the change: the "Question 46" row is already checked when the dialog opens. `which` is 0, which equals `CURRENT_QUESTION`, so no intent is created and the dialog is cancelled. The user stays on the same screen with nothing added to the stack.

A second example is tapping "Question 51". Now: `which` is 5, case 5 starts `Qu51` with newright/newleft, then the dialog is cancelled. After the change: `which` is 5, which is not 0 and lies within 0 to 9, so an intent for `QUESTION_TARGETS[5]`, which is `Qu51.class`, starts with newright/newleft. The dialog is then cancelled. The outcome is identical, including the transition.

Nothing outside the question dialog changes. The round dialog keeps `checkedItem` at -1 and its switch to `Qz1` to `Qz6`, and its comment about -1 still describes it. The go-to dialog and its cancel-inside-each-case shape stay as they are, and so do the answer handler and the back confirmation. The three `checkedItem = -1` lines are identical text, so I will anchor the question dialog's line on the `questionBuilder.setTitle` call after it. Other screens start `Q46` directly, for example `Q48` and `Qu53`. They are unaffected because nothing about how this activity is launched or laid out changes. Its sibling question screens probably carry the same case-0 self-launch for their own number. They would need the same treatment separately, but that is outside this file.

A test should pin down three things. First, the dialog opens with row 0 checked. Second, tapping row 0 starts no activity and dismisses the dialog. Under Robolectric, this would be no next started intent on the shadow application, and the dialog no longer showing. Third, tapping rows 1 and 5 starts `Q47` and `Qu51` respectively, with the dialog dismissed. A final check worth having is that `QUESTION_TARGETS` has the same length as the label array, so the two cannot silently drift apart.

@@ -2,7 +2,8 @@
  * Shows one quiz question screen in which taps lead to other activities, almost always through the
  * newright/newleft slide pair. radio1 opens A46, and the three other option ids open A462. Three
  * menu handlers each build a fresh single-choice AlertDialog. The tap index in each picks a round
- * screen, a question screen or a general page, and the dialog is then cancelled. Back is
+ * screen, a question screen or a general page, and the dialog is then cancelled. In the question
+ * dialog the row for this question opens checked, and tapping it only closes the dialog. Back is
  * intercepted so that leaving goes through a Yes/No confirmation that leads to PnbActivity. No
  * state is kept between calls, because every dialog is rebuilt from scratch.
  */
@@ -31,6 +32,21 @@
 	private AlertDialog.Builder roundBuilder;
 	private AlertDialog.Builder questionBuilder;
 	private AlertDialog.Builder goToBuilder;
+
+	/**
+	 * Screens offered by the question dialog, in the same order as its rows. From index 5 onwards
+	 * the targets use the Qu prefix instead of Q.
+	 */
+	private static final Class<?>[] QUESTION_TARGETS = {
+		Q46.class, Q47.class, Q48.class, Q49.class, Q50.class,
+		Qu51.class, Qu52.class, Qu53.class, Qu54.class, Qu55.class
+	};
+
+	/**
+	 * Row of the question dialog that stands for this screen. It opens checked, and tapping it
+	 * closes the dialog without starting anything.
+	 */
+	private static final int CURRENT_QUESTION = 0;
 
 	Dialog dialog;
 
@@ -186,77 +202,21 @@
 		// The labels count up from 46, so a label's number is 46 plus its index. For example,
 		// "Question 51" is which 5 and starts Qu51.
 		String[] listItems = {"\nQuestion 46\n","\nQuestion 47\n","\nQuestion 48\n","\nQuestion 49\n","\nQuestion 50\n","\nQuestion 51\n","\nQuestion 52\n","\nQuestion 53\n","\nQuestion 54\n","\nQuestion 55\n"};
-		int checkedItem = -1;
+		// The row for this question opens already checked, so the user can see where they are.
+		int checkedItem = CURRENT_QUESTION;
 		questionBuilder.setTitle("\nSelect question:\n");
 		
 		
 		questionBuilder.setSingleChoiceItems(listItems, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				switch (which) {
-				case 0:
-					// Index 0 targets Q46 itself, so choosing the current question starts this
-					// same activity class again.
-					Intent startNewActivityOpen = new Intent(Q46.this, Q46.class);
+				// The current question is already on screen, so tapping its row only closes the
+				// dialog instead of stacking another copy of this activity. An index outside the
+				// table starts nothing either.
+				if (which != CURRENT_QUESTION && which >= 0 && which < QUESTION_TARGETS.length) {
+					Intent startNewActivityOpen = new Intent(Q46.this, QUESTION_TARGETS[which]);
 					startActivity(startNewActivityOpen);
 					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-
-				case 1:
-					Intent startNewActivityOpen1 = new Intent(Q46.this, Q47.class);
-					startActivity(startNewActivityOpen1);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-
-				case 2:
-					Intent startNewActivityOpen2 = new Intent(Q46.this, Q48.class);
-					startActivity(startNewActivityOpen2);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-
-				case 3:
-					Intent startNewActivityOpen3 = new Intent(Q46.this, Q49.class);
-					startActivity(startNewActivityOpen3);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-
-				case 4:
-					Intent startNewActivityOpen4 = new Intent(Q46.this, Q50.class);
-					startActivity(startNewActivityOpen4);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-
-				case 5:
-					// From index 5 onwards the targets use the Qu prefix instead of Q.
-					Intent startNewActivityOpen5 = new Intent(Q46.this, Qu51.class);
-					startActivity(startNewActivityOpen5);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-
-				case 6:
-					Intent startNewActivityOpen6 = new Intent(Q46.this, Qu52.class);
-					startActivity(startNewActivityOpen6);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-
-				case 7:
-					Intent startNewActivityOpen7 = new Intent(Q46.this, Qu53.class);
-					startActivity(startNewActivityOpen7);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-
-				case 8:
-					Intent startNewActivityOpen8 = new Intent(Q46.this, Qu54.class);
-					startActivity(startNewActivityOpen8);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-
-				case 9:
-					Intent startNewActivityOpen9 = new Intent(Q46.this, Qu55.class);
-					startActivity(startNewActivityOpen9);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-
 				}
 				dialog.cancel();
 
